The distance text on map pages can't be trusted when one of the two points is not a real position. A missing point crashes the page, a coordinate that is not a number comes out as "NaNkm", and a latitude beyond the poles, or the near-zero pair left behind by a failed location fix, yields a believable but false distance. In all these cases the page should show "--" instead, including for a point at exactly 0,0 and for a longitude of more than a full turn. Distances between real positions must read exactly as they do now.

The method getDistance goes straight from its two LatLng arguments to radians and from there to a text. Nothing between the signature and the first multiplication asks whether the points are positions at all. Its result is meant for display, so whatever it makes of bad input ends up in front of the user, either as a crash or as a number with a unit behind it.

The callers make this more than theory. NaviActivity puts getDistance(center, endLocation) into a text view, and i903Activity does the same with poiDetailResult.getLocation() and, for list rows, poiInfo.location. Positions that come from a search result or a location fix depend on a service having answered well. I assume center comes from a location fix, which still has to be checked, but the search results alone are reason enough to expect a missing point.

There are four kinds of bad point and they fail differently. A null point throws a NullPointerException at target1.latitude or target2.latitude. A NaN coordinate runs through the sines and cosines, and the clamp doesn't stop it, because Math.min and Math.max return NaN when given NaN. The test d < 1 is then false, so the kilometre branch formats it and the text is "NaNkm". An infinite coordinate takes the same road, since the sine of infinity is NaN.

The other two kinds are worse because they look right. A latitude beyond 90 is no place on the globe, yet the formula accepts it. The likely way to get one is to swap the coordinates: a point meant as 39.9, 116.4 arrives as 116.4, 39.9 and the method answers with thousands of kilometres. The last kind is the failed fix. As far as I know, the Baidu location client leaves 4.9E-324 in both fields when it has no result, which is zero for every practical purpose.

Take that failed fix against a destination at latitude 30, longitude 120. Today the product of the two sines vanishes, the argument of acos is about -0.433, and the result is an angle of about 115.7 degrees, or roughly 12860 km. The page shows that with two decimals and "km", as if it were measured. With the new check the first point is refused before any trigonometry and the text is "--". For the other direction, two points 0.01 degrees of latitude apart on one meridian, say at 30.00 and 30.01 with longitude 120, pass the check and still read "1.11km".

I put the check at the top of getDistance and not in the callers. They pass points of different origin, and each would need the same rules about poles, NaN and failed fixes. The method is also the last step before the text, so no caller can forget it. A single private method, isUsablePosition, judges one point, and getDistance asks it about both, so the order of the arguments makes no difference to the outcome.

Testing the result instead of the input would be the shorter road: after the formula, a NaN check on d would catch "NaNkm". It would miss the null point, which has thrown by then, and it would miss the swapped pair and the failed fix, whose distances are perfectly ordinary numbers. Only the coordinates themselves still show that something is wrong, so that is where I look.

For the answer I return a short placeholder and don't throw. The callers hand the value directly to setText, so an exception would only exchange one crash for another, and null or an empty text would leave a gap that looks like a layout fault. Two dashes say that there is no value without claiming one, and they need no translation. The return type stays String, so the calls compile as they are.

The limits need some care so that nothing valid is turned away. Latitude is allowed up to and including 90, because the poles are places. Longitude is looser: the formula only uses the cosine of the difference, so 190 and -170 are the same meridian and give the right distance today. I therefore accept a magnitude up to 360, which covers both common ways of writing longitude, and refuse only what lies beyond a full turn. The comparisons are written as "at most the limit", which is false for NaN, so no separate NaN test is needed.

The zero rule applies only when both coordinates are smaller than one millionth of a degree in magnitude, about 11 cm on the ground. A latitude of 0 with a longitude of 100 is a real place on the equator, and a longitude of 0 with a latitude of 51 is one on the prime meridian; both still get a distance. What is lost is the point 0,0 itself, which lies in open sea off West Africa. I accept that, since a car app has far more to gain from recognising a failed fix there.

The formula and the formatting stay untouched, but two comments near them should tell the truth about the new order of things. The remark on the clamp speaks only of rounding, and a reader might take the clamp for input validation, so I state that NaN passes through it. Before the choice between metres and kilometres I note that d is a real number at that point and why that matters. The description at the head of the file also promises a distance for any two points, so it gains the exception.

A test should pin "--" for null in either position, for NaN and infinity in either coordinate, for latitude 90.1, for longitude 360.1, for 0,0 and for the 4.9E-324 pair. On the other side it should hold that latitude 90 is accepted, that 0,100 and 51,0 are accepted, that longitudes 190 and -170 give the same text against a third point, and that the pair 0.01 degrees apart still gives "1.11km" under a locale with a decimal point.

@@ -3,7 +3,9 @@
  * "地图", finds the SupportMapFragment with id map, takes its BaiduMap and wraps it in a
  * MapControlImp. The onMapReady hook runs only after the map-loaded callback has set isMapLoading
  * while isLocation is also true. The class also holds a screen wake lock that is released on
- * destroy, and it formats the great-circle distance between two points.
+ * destroy, and it formats the great-circle distance between two points. When either point is no
+ * position on the globe, or is the near-zero pair left by a failed location fix, a placeholder
+ * is given in place of the distance.
  */
 package com.jalnelia.template.base;
 
@@ -35,6 +37,18 @@
     private boolean isMapLoading;
     private boolean isLocation;
     public LatLng myLatlng;
+
+    // Shown in place of a distance when one of the points is not a usable position.
+    private static final String DISTANCE_UNKNOWN = "--";
+    // Latitude ends at the poles. A larger value often means that latitude and longitude were
+    // swapped.
+    private static final double MAX_LATITUDE = 90;
+    // Longitude may be written as -180 to 180 or as 0 to 360. The distance formula treats both
+    // alike, so only values beyond a full turn are refused.
+    private static final double MAX_LONGITUDE = 360;
+    // In degrees, about 11 cm on the ground. A failed location fix leaves both coordinates closer
+    // to zero than this.
+    private static final double ZERO_TOLERANCE = 1e-6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +173,22 @@
     }
 
 
-    public String getDistance(LatLng target1, LatLng target2) {
+    /**
+     * Formats the great-circle distance between two points for display.
+     * <p>
+     * The points often come from a location fix or a search result, and either can fail to deliver
+     * a real position. The formula would still turn most such values into a believable number, so
+     * both points are checked before anything is calculated.
+     *
+     * @param target1 one end of the distance, may be null
+     * @param target2 the other end, may be null
+     * @return the distance in "m" or "km", or "--" when either point is not a usable position
+     */
+    public String getDistance(@Nullable LatLng target1, @Nullable LatLng target2) {
+        if (!isUsablePosition(target1) || !isUsablePosition(target2)) {
+            return DISTANCE_UNKNOWN;
+        }
+
         double lat1 = (Math.PI / 180) * target1.latitude;
         double lat2 = (Math.PI / 180) * target2.latitude;
 
@@ -170,9 +199,12 @@
         // Spherical law of cosines with radius 6371 km; the argument is clamped to [-1, 1] so
         // rounding cannot push acos outside its domain. Example: two points 0.01° of latitude
         // apart on the same meridian give about 1.112 km, formatted as "1.11km".
+        // The clamp is no check of the input: Math.min and Math.max let NaN through.
         double d = Math.acos(Math.min(1.0, Math.max(-1.0, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1)
                 * Math.cos(lat2) * Math.cos(lon2 - lon1))))
                 * R;
+        // d is a real number here, because points with NaN or infinite coordinates were refused
+        // above. NaN would fail the comparison below and be shown as kilometres.
         String distance;
         if (d < 1) {
             // Distances under 1 km are shown as whole metres, truncated; for example 0.5 km gives
@@ -185,4 +217,29 @@
         }
         return distance;
     }
+
+    /**
+     * Tells whether a point can stand for a real place, so that a distance to it has a meaning.
+     */
+    private boolean isUsablePosition(@Nullable LatLng target) {
+        if (target == null) {
+            return false;
+        }
+        double latitude = target.latitude;
+        double longitude = target.longitude;
+
+        // Any comparison with NaN is false, so NaN is refused here together with infinite and
+        // out-of-range values.
+        boolean onGlobe = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!onGlobe) {
+            return false;
+        }
+
+        // A single coordinate near zero is a real place on the equator or the prime meridian.
+        // Only both together mark a failed location fix.
+        boolean failedFix = Math.abs(latitude) < ZERO_TOLERANCE
+                && Math.abs(longitude) < ZERO_TOLERANCE;
+        return !failedFix;
+    }
 }
